The template test checks the timing of only the second picture slot. The first, the only one that lies wholly inside the template, could get a wrong start or length unnoticed. Cover it as strictly as the second, with failures that say which slot and value is wrong.

The template in this test is 10 s long at 30 fps, with slots at 0-4 s, 8-12 s and 12-14 s. After preparation the test counts two kept slots, then looks at slots.get(1) alone: start 8 s, duration 2 s, and an entry "NO.2 name: image_2" in toString. Nothing reads slots.get(0). The ordinary case, a slot the template's end does not touch, is therefore covered only by the count.

That gap matters because cutting is the interesting behaviour here. Suppose the module stretched every kept slot to the template's end. The first slot would come out as 0 s to 10 s and the second as 8 s to 10 s. Under the present assertions this passes: the size is 2, the second start is 8 and its duration is 2. With the first slot expected at start 0 and duration 4, since 120 / 30 = 4, the same result fails on a duration of 10. A correct module gives 0 and 4 for the first slot and 8 and 2 for the second, and passes both.

I could just add two more bare assertEquals calls, but then four similar float comparisons stand together, and a failure says only which numbers differ. A small helper taking a slot name, the slot and the two expected values keeps the tolerances in one place and puts the slot and the field into the message. The tolerances stay at 0.001 for the start and 0.01 for the duration. The looser one leaves room for the composition ending slightly before its out point, which probably reaches the cut slot's duration.

For toString I want the first slot's entry pinned as well, "NO.1 name: image_1", next to the one for the second. I leave out a check that the dropped third slot is absent from the text, because whether toString mentions it some other way still has to be checked; the count of two already covers the drop. The checks on the second slot keep their values, and both slots come from the template the test already writes, so no further preparation is needed.

@@ -50,6 +50,15 @@
                 + ".png\",\"e\":0}";
     }
 
+    /**
+     * Checks when a kept slot starts and how long it lasts, both in seconds. The name tells the
+     * slots apart when a check fails.
+     */
+    private static void assertSlotTimes(String name, VLogAsset slot, float startTime, float duration) {
+        assertEquals(name + " start time", startTime, slot.startTime, 0.001f);
+        assertEquals(name + " duration", duration, slot.duration, 0.01f);
+    }
+
     @Test
     public void templateSlotsWithinTheTemplateAreKept() throws Exception {
         // 300 frames at 30 fps: a 10 s template with slots at 0-4 s, 8-12 s and 12-14 s.
@@ -84,11 +93,12 @@
         // Slot 3 starts at frame 360, which is 12 s and past the template's 10 s end, so it is
         // dropped and two slots remain.
         assertEquals(2, slots.size());
-        // Slot 2 starts at frame 240, and 240 / 30 = 8 s.
-        assertEquals(8f, slots.get(1).startTime, 0.001f);
-        // The second slot is cut at the template's end.
-        assertEquals(2f, slots.get(1).duration, 0.01f);
-        // toString includes an entry for the second kept slot, with its asset id image_2.
+        // Slot 1 ends at frame 120, and 120 / 30 = 4 s, so it keeps its full length.
+        assertSlotTimes("slot 1", slots.get(0), 0f, 4f);
+        // Slot 2 starts at frame 240, and 240 / 30 = 8 s. It is cut at the template's end.
+        assertSlotTimes("slot 2", slots.get(1), 8f, 2f);
+        // toString includes an entry for each kept slot, with its asset id.
+        assertTrue(module.toString().contains("NO.1 name: image_1"));
         assertTrue(module.toString().contains("NO.2 name: image_2"));
     }
 }
